An image item records where its picture lives: a server URI, an optional local path and an optional bitmap. It cannot say whether the picture can actually be used without going to the network. Callers build a file from the raw local path themselves, which breaks when no path has been stored. They also cannot tell whether a bitmap is still drawable after it has been recycled. I want the item to answer both questions itself: is a usable copy saved on the phone, and is a drawable bitmap in memory. Screens and caches could then decide cheaply whether a download is needed.

The item keeps three independent views of one image. `serverUri` is where it can be downloaded. `localPath` is a plain string that stays null until `setLocalPath` is called. `bitmap` stays null until `setBitmap` is called. The only accessors are raw getters. Any question about whether the image is really available has to be answered by the caller, from the raw values.

That pushes the same fragile logic into several places. The cache loader builds `new File(imageItem.getLocalPath())` directly, and the image fetcher does the same with a cached item's local path. The image task sets the local path back to null when a local load fails, so null is a normal state. Passing it to the `File` constructor throws a NullPointerException. The database fills the path from a cursor column, which may well be empty or point to a file that has since been deleted. On the bitmap side, the time plan fragment calls `recycle()` on the current bitmap before setting a new one. `getBitmap()` keeps returning a non-null but recycled bitmap in between. Drawing it, as the repertoire adapter does with `setImageBitmap`, probably fails at draw time.

I want the item to own these checks, since they follow only from its own fields. I add `getLocalFile()`. It returns null when `localPath` is null or empty, and otherwise a `File` for that path. On top of it I add `isStoredLocally()`. It is true only when that file exists, is a regular file and has a length greater than zero. A zero-length file is what an interrupted write to a temp file would leave behind, so it should not count as a saved image. For memory, `hasBitmap()` returns true only when `bitmap` is non-null and `isRecycled()` is false. `isRecycled()` is part of the Android `Bitmap` class already imported here.

I considered the other route the code suggests: normalising the path inside `setLocalPath`, turning an empty string into null. That would change what `getLocalPath()` returns to existing callers, and it still would not tell anyone whether the file exists. I also considered clearing `bitmap` automatically when it is recycled, but the item cannot observe a recycle done from outside. So a query method is the honest answer. Existing getters and setters keep their behaviour exactly, and `equals` and `toString` stay as they are.

Take an item whose local path is null, as after the image task gives up on a local load. Today a caller doing `new File(item.getLocalPath())` throws a NullPointerException. With the new methods, `getLocalFile()` returns null and `isStoredLocally()` returns false, so the caller can go straight to `getServerUri()`. Take instead a path to an existing 2048-byte file. `getLocalFile()` returns that file, and `isStoredLocally()` returns true because it is a regular file with length 2048 > 0. If the same path pointed to a zero-byte file, the answer would be false.

For the bitmap, picture an item after the time plan fragment has recycled its bitmap but before the replacement arrives. `getBitmap()` still returns the old object, while `hasBitmap()` returns false. An adapter that checks it can show a placeholder instead of handing a dead bitmap to an `ImageView`. Before `setBitmap` has ever been called, both `getBitmap()` returning null and `hasBitmap()` returning false agree.

Edge cases are mostly about the file system. A path that names a directory gives `isFile()` false. A missing file gives false. An empty string is treated like null rather than producing a `File` for the empty path. `isStoredLocally()` touches the disk through `isFile()` and `length()`, so callers on the UI thread should use it sparingly. The field comment near `bitmap` gets a sentence pointing to these checks, so it still describes how the two fields are meant to be read. No new import is needed beyond `java.io.File`.

A test should pin down the following. `getLocalFile()` is null for null and for an empty path. `isStoredLocally()` is false for a missing file, a directory and a zero-length file, and true for a non-empty temp file. `hasBitmap()` flips from true to false once the bitmap is recycled, and is false before any bitmap is set. It should also confirm that `getLocalPath()` still returns the raw string unchanged, empty strings included.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.net.URI;
 
 /**
@@ -20,6 +21,7 @@
 	private String localPath;
 	/**
 	 * Stays null until setBitmap is called; localPath stays null until setLocalPath.
+	 * Use hasBitmap and isStoredLocally to find out whether either can actually be used.
 	 */
 	private Bitmap bitmap;
 	
@@ -84,6 +86,31 @@
 	}
 	
 	/**
+	 * Returns the file (located on the phone) where this image is stored.
+	 * 
+	 * @return the local file for this image, or null if no local path is set
+	 */
+	public File getLocalFile() {
+		if(localPath == null || localPath.length() == 0) {
+			return null;
+		}
+		
+		return new File(localPath);
+	}
+	
+	/**
+	 * Returns whether this image is saved on the phone, that is whether a local path is set
+	 * and points to an existing, non-empty file.
+	 * 
+	 * @return true if this image can be read from the phone without a web connection
+	 */
+	public boolean isStoredLocally() {
+		File file = getLocalFile();
+		
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * Returns an identifier for specifying what kind of picture this is.
 	 * 
 	 * @return an identifier for specifying what kind of picture this is
@@ -117,6 +144,15 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	
+	/**
+	 * Returns whether a bitmap has been set for this image and can still be drawn.
+	 * 
+	 * @return true if a bitmap is set and has not been recycled
+	 */
+	public boolean hasBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 
 	@Override
 	public String toString() {
